The server switch screen handles the formal and test servers as bare "0" and "1" in several places and repeats the same save step for each kind of address. Make this simpler to read and safer to change, with saved values and messages exactly as today.

setIp takes a string and runs it through a switch with three arms. The arms for "0" and "1" are identical: both hand ip unchanged to ApiUrls.saveServerAddress. The default arm calls the same method and differs only in wrapping the value as "http://" + ip + "/". So one decision, whether the value is a preset marker or a plain address, is spread over eleven lines and three calls. The markers are also bare literals: onClick passes "1" for the test server and "0" for the formal one, and only the branch conditions and toast texts around them tell a reader which is which.

I want to name the two markers once, as private constants, and use them both where onClick chooses a server and where setIp recognises one. setIp then works out a single address and saves it once. Letting case "0" fall through to case "1" would be smaller, but it would keep two save calls and the unexplained literals. Building the full address in the caller instead would change what happens if someone enters just 0 or 1 as the address. Typed input probably reaches setIp too, and today such a value is treated as a preset, so the check has to stay inside setIp.

The values matter more than the shape, because what saveServerAddress receives is probably persisted and read back elsewhere. With "1", the present switch saves "1", and the new expression also yields "1". With "10.0.0.5", the default arm saves "http://10.0.0.5/", and the new expression builds the same string. I call equals on ip rather than on the constant, so a null would still fail at this point just as the switch does.

The listener is still notified before the save, and the window is still dismissed and the title shown after it. DebugActivity and MineInfoFragment only construct the view and call show, so nothing changes for them. A test should pin the saved value for "0", "1" and an ordinary address, and check that each preset button still sends its own marker, since swapping the two constants is the easiest mistake to make here.

@@ -12,6 +12,8 @@
 import com.garlanex.app.util.toast.ToastUtil;
 
 public class ServiceView implements View.OnClickListener{
+    private static final String FORMAL_SERVER = "0";
+    private static final String TEST_SERVER = "1";
     private FloatingPanel mFloatWindow = null;
     private MakaCommonActivity mActivity = null;
     private EditText mEditText = null;
@@ -42,13 +44,13 @@
                 ToastUtil.showToastOnMainThread("当前是测试环境！");
                 return;
             }
-            setIp("1","切换测试服务器成功");
+            setIp(TEST_SERVER,"切换测试服务器成功");
         }else if (view.getId() == R.id.formalId){
             if (ApiUrls.isDefaultServer()){
                 ToastUtil.showToastOnMainThread("当前是正式环境！");
                 return;
             }
-            setIp("0","切换正式服务器成功");
+            setIp(FORMAL_SERVER,"切换正式服务器成功");
         }else if (view.getId() == R.id.ok){
             String content = mEditText.getText().toString();
             if (content.length() == 0){
@@ -61,17 +63,9 @@
     private void setIp(String ip,String title){
         if (mOnChangeServiceListener != null)
             mOnChangeServiceListener.onChangeService();
-        switch (ip){
-            case "0":
-                ApiUrls.saveServerAddress(mActivity, ip);
-                break;
-            case "1":
-                ApiUrls.saveServerAddress(mActivity, ip);
-                break;
-            default:
-                ApiUrls.saveServerAddress(mActivity, "http://" + ip + "/");
-                break;
-        }
+        // 预设服务器直接保存标识，其余按IP地址拼接
+        String address = ip.equals(FORMAL_SERVER) || ip.equals(TEST_SERVER) ? ip : "http://" + ip + "/";
+        ApiUrls.saveServerAddress(mActivity, address);
         mFloatWindow.dismiss();
         ToastUtil.showToast(title);
         // 切换服务器登出
